Autofill failures in this class are hard to diagnose and sometimes worse than they need to be. If the host view has no AutofillId, construction fails with a bare "Required value was null." When a toggle, list or date value reaches a node that has a text action, the platform throws, and the node's value action never runs. When one node's action throws, every later value in the batch is dropped, and the exception does not say which node failed. Each failure should name its cause and its node. Non-text values should still reach value actions, and one bad field should not block the others.

The constructor marks the host view as important for autofill and then requires an AutofillId from the holder that `g74.b` returns. Today, two different situations end in one generic message. Either `g74.b` returns no holder, or the holder carries a null id. Both reach `oy0.d("Required value was null.")`. A developer who sees that message cannot tell it comes from autofill setup, or which view caused it. I want the two cases split, with each message saying that autofill setup failed and naming the view. I still throw through `oy0.d`, so the exception type a caller sees does not change. Only the text does.

The delivery method `b` walks the SparseArray of values. It resolves each key to a layout node through the autofill tree and runs up to two actions. The text action under `fc3.g` gets a `md` built from `autofillValue.getTextValue().toString()`. The value action under `fc3.h` gets the whole value wrapped in `i8`. That sequence has three weak spots.

The first is the type of the value. `AutofillValue.getTextValue()` is documented to throw IllegalStateException when the value is not text. An autofill service can send a toggle, list or date value to a node that happens to carry both actions. Take key 5 mapped to a toggle value on such a node. Today the call throws on `getTextValue()` before the value action is ever reached, so the value action that could handle a toggle never sees it. I want the text action to run only when `autofillValue.isText()` holds. A non-text value then flows on to the value action. For a node with only a text action, it is simply not applied, since there is no text to give.

I considered throwing a clearer exception for that case instead of skipping the text action. That would still kill the whole batch over a type mismatch the node cannot act on. It would also keep blocking the value action on nodes that have both. Skipping is the handling that matches what each action can accept.

The second weak spot is a missing value. `values.get(key)` can return null for a key. Today a null goes into `jr0.a`, and the result is probably null too. If the key resolves to a node, either the text path dereferences it or the value action gets an `i8` around null. I now read the raw value first and skip the key when it is null, the same way a key with no node or no config is already skipped. The comment describing the skip rules gets the new case.

The third is how failures spread. Any exception thrown inside an action callback currently leaves `b` at once. Take keys 3 and 7, where the action for 3 throws. The field behind key 7 is never filled, and the exception carries nothing that links it to key 3. That is the most serious of the problems in practice. One broken field's callback silently drops every field after it in iteration order.

I wrap each `invoke` in a catch of RuntimeException and record the failure. After the loop has handled every key, I throw. The recorded failure is an IllegalStateException whose message names the action kind ("text" or "value") and the node key, with the original exception as its cause. Only the first failure is thrown. Later ones are attached to it through `addSuppressed`, so nothing is lost. The small private static helper that does the wrapping and suppressing keeps the two catch sites from repeating that logic. I catch RuntimeException rather than Throwable, so Errors still go straight out as before.

Another option was to wrap the whole loop body in one try. That would also cover `jr0.a` and the tree lookup, whose failures point to a broken tree or a bad array rather than a bad callback. It would also mean reindenting the whole body. Keeping the try blocks tight around the two `invoke` calls blames exactly the callback that failed.

The cast to Boolean on the text action's result stays inside its try. A callback that returns something unexpected is therefore reported against its node like any other failure, instead of aborting the batch. The `continue` taken when `onValue` is null sits before the try and keeps its meaning.

Here is what callers will notice. The constructor's messages change. Non-text values no longer throw at nodes with a text action. Null entries are skipped. An action failure now arrives as an IllegalStateException with the original as its cause, and it is thrown only after every other value has been delivered, not at once with the original type. Anyone catching a specific exception type from an action needs to look at the cause instead. The header comment gets a sentence on this. I also add a comment at the top of `b` so the delayed throw does not surprise the next reader.

Concretely, for keys 3 and 7 where key 3's text action throws IllegalArgumentException, the present code throws that IllegalArgumentException and key 7 stays empty. The new code fills key 7 and then throws IllegalStateException("Autofill text action failed for node 3") caused by the IllegalArgumentException. For key 5 with a toggle value on a node with both actions, the present code throws IllegalStateException from `getTextValue()`. The new code skips the text action and passes `i8` wrapping the toggle value to the value action.

Tests should pin down these cases. A toggle value on a node with both actions reaches only the value action. A null entry is skipped without touching either action. A throwing action on an early key still lets later keys be delivered, and the thrown exception names that key and has the original as its cause. Two failing keys give one thrown exception with the second attached as suppressed. Constructing with a view whose holder or id is missing produces a message that names autofill setup.

@@ -2,7 +2,8 @@
  * Bridges Android autofill and the layout tree. Construction marks the host view important for
  * autofill and requires its AutofillId. a() reacts to focus moving between nodes whose semantics
  * config carries fc3.g or fc3.h, and b() delivers autofilled values to the matching nodes'
- * actions, finding each node through the autofill tree by integer key.
+ * actions, finding each node through the autofill tree by integer key. A failing action does not
+ * stop the other values from being delivered; the failure is reported with its node key afterwards.
  */
 package unnamed;
 
@@ -33,13 +34,17 @@
         // constructor throws.
         this.n.setImportantForAutofill(1);
         hp idHolder = g74.b(this.n);
-        AutofillId autofillId = idHolder != null ? (AutofillId) idHolder.a : null;
+        if (idHolder == null) {
+            throw oy0.d("Autofill cannot be set up: the host view " + this.n
+                    + " did not provide an AutofillId holder.");
+        }
+        AutofillId autofillId = (AutofillId) idHolder.a;
         if (autofillId == null) {
-            throw oy0.d("Required value was null.");
-        } else {
-            this.r = autofillId;
-            this.s = new jc2();
+            throw oy0.d("Autofill cannot be set up: the host view " + this.n
+                    + " has no AutofillId.");
         }
+        this.r = autofillId;
+        this.s = new jc2();
     }
 
     @Override
@@ -71,12 +76,19 @@
     }
 
     public final void b(SparseArray values) {
+        // A failing action does not stop the remaining values from being delivered; the first
+        // failure is thrown once every key has been handled, with later ones suppressed on it.
+        RuntimeException failure = null;
         int size = values.size();
         for (int i = 0; i < size; i++) {
             int key = values.keyAt(i);
-            // Keys of the SparseArray are looked up as node IDs. A key with no layout node, or a
-            // node without a config, is skipped.
-            AutofillValue autofillValue = jr0.a(values.get(key));
+            // Keys of the SparseArray are looked up as node IDs. A key without a value, a key with
+            // no layout node, or a node without a config, is skipped.
+            Object rawValue = values.get(key);
+            if (rawValue == null) {
+                continue;
+            }
+            AutofillValue autofillValue = jr0.a(rawValue);
             tq1 layoutNode = (tq1) this.m.c.b(key);
             gc3 fcScope;
             if (layoutNode == null || (fcScope = layoutNode.x()) == null) {
@@ -89,11 +101,16 @@
             y1 textAction = (y1) textEntry;
             if (textAction != null) {
                 m51 onText = (m51) textAction.b;
-                if (onText != null) {
-                    // The text action gets the value's text as a String, and the value action
-                    // further down gets the whole AutofillValue wrapped in i8. A node may have
-                    // both.
-                    Boolean handled = (Boolean) onText.invoke(new md(autofillValue.getTextValue().toString()));
+                // The text action gets the value's text as a String, and the value action further
+                // down gets the whole AutofillValue wrapped in i8. A node may have both. A toggle,
+                // list or date value has no text, so it is left to the value action alone rather
+                // than failing on getTextValue().
+                if (onText != null && autofillValue.isText()) {
+                    try {
+                        Boolean handled = (Boolean) onText.invoke(new md(autofillValue.getTextValue().toString()));
+                    } catch (RuntimeException e) {
+                        failure = addFailure(failure, key, "text", e);
+                    }
                 }
             }
             Object valueEntry = fcScope.l.g(fc3.h);
@@ -106,8 +123,28 @@
                 if (onValue == null) {
                     continue;
                 }
-                onValue.invoke(new i8(autofillValue));
+                try {
+                    onValue.invoke(new i8(autofillValue));
+                } catch (RuntimeException e) {
+                    failure = addFailure(failure, key, "value", e);
+                }
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    // Wraps an action failure with the node key and the kind of action that failed, so the
+    // caller can tell which autofilled field broke. The first failure is kept and returned; later
+    // ones are attached to it as suppressed exceptions.
+    private static RuntimeException addFailure(RuntimeException failure, int key, String action, RuntimeException cause) {
+        IllegalStateException wrapped = new IllegalStateException(
+                "Autofill " + action + " action failed for node " + key, cause);
+        if (failure == null) {
+            return wrapped;
+        }
+        failure.addSuppressed(wrapped);
+        return failure;
     }
 }
